Callers can add words to the user dictionary in bulk, but they have no way to make it match a saved word list. Restoring or syncing a list today is a merge. Words the user deleted elsewhere survive, and words already present are sent to the native add call again. The caller also learns nothing about which words failed. Please add a way to make the dictionary hold exactly a given '|'-separated list and report how many words could not be applied. It must never delete the built-in system words that the word listing already hides. Existing methods must behave exactly as they do now.

The handler wraps five native calls. With them a caller can add a word, delete a word, count the words and dump them all into a '|'-separated buffer. On top of those calls there are two list operations. getWordAll reads the buffer, parses it with UDBTools.parse and drops every entry found in the system word table. addWords parses a list and calls addWord for each entry, ignoring each status beyond the log line inside addWord. Both of these work on lists, but only in one direction each. Nothing brings the dictionary in line with a list.

This matters because of how lists reach this class. The provider code builds a list from getWordAll and later feeds a list back through addWords. The backup agent does the same thing by hand, one addWord per entry. When the incoming list is meant to be the whole truth, as after a restore or a sync, addWords cannot express it. It only ever adds.

Take a concrete case. The dictionary holds "alpha" and "beta", and the list to apply is "beta|gamma". addWords calls the native add twice: "beta" again and "gamma", with "alpha" already sitting there untouched. Afterwards the dictionary holds alpha, beta and gamma. Whether the second "beta" is harmless depends on the native side, and I would rather not rely on that. The caller gets nothing back, so it cannot tell whether "gamma" made it in.

What I want is a new public method that takes the same word1|word2 format and makes the dictionary match it. It deletes the user words that are not in the list, adds the listed words that are missing, and leaves the words that are already in both alone. For the example above it deletes "alpha", adds "gamma" and skips "beta". It returns the number of native calls that did not return 0, so 0 means the dictionary now matches the list. I am adding this as a separate method named syncWords rather than changing addWords. addWords is called as a plain statement today and its merge behaviour is what an import wants, so it stays byte for byte as it is.

The most important rule is about system words. getWordAll hides any entry that the binary search finds in the system table. A list produced by getWordAll therefore never contains those words. A naive sync would see them in the dictionary, not find them in the list and delete them, which would wipe the built-in vocabulary on every round trip. So the delete pass must skip any word the system table contains. That is the same test getWordAll applies, and I want both places to use literally the same check. I am pulling that check into a small private isSystemWord helper. It runs Arrays.binarySearch against UDBTools.HTC_WORDS with a comparator held in a private static final field. getWordAll's filter becomes "keep when not a system word". That is the same comparison as the current "binarySearch < 0", so its output does not change. The comparator is probably stateless, like the one getWordAll creates today, so sharing one instance should be fine.

The sync also needs the full, unfiltered contents of the dictionary. getWordAll already knows how to size the buffer, (count+1)*64-1 chars, call nativeUDBGetWordAll and build a String bounded by the number of chars returned. Repeating that in a second method would leave two copies of the buffer arithmetic to keep in step. Instead I am moving those lines, with their comment, into a private readEntries method that returns the parsed entries with system words included. getWordAll calls readEntries and then filters. The only visible difference inside getWordAll is that its StringBuffer no longer starts with the raw data size as capacity. That is an allocation hint and changes nothing it returns, so AddWordTest's expectation of "Snarfle" still holds.

I could have parsed getWordAll's filtered string back instead of adding readEntries. That would be wrong. The filtered string has already lost the system words, so the sync could not tell a system word in the dictionary from one that is absent. It would also format the list and parse it again for no reason.

The order of work matters a little. I am running the delete pass first over the current entries, then the add pass over the wanted entries in list order. Going through the parsed array keeps the insertion order the caller gave. Iterating a HashSet would give an arbitrary order, and the native dictionary may well care about order. Two sets keep the passes honest. The wanted words go into one set, so the delete pass has a constant-time membership test. A seen set records every current word, and the add pass also records each word it adds. Set.add returns false for a word already there, so one check handles both "already in the dictionary" and "appears twice in the list". A duplicate in the list is added once. A word that appears twice in the dump is considered once, so it is never deleted twice, where the second native delete would likely fail and be counted as a failure.

Empty entries are the other edge. I do not know exactly what UDBTools.parse gives for an empty string or for a list with a stray "||". It probably yields either nothing or an entry with an empty word. Sending a zero-length word to the native add or delete makes no sense, so both passes skip empty words. As a result, syncing to "" deletes every non-system user word and adds nothing, which is the literal meaning of "make it match an empty list".

A null list needs a different answer from an empty one. addWords returns quietly on null. For a sync, treating null as empty would silently clear the user's dictionary, and that is the wrong default for a value that most likely means "nothing was loaded". So on null the method returns -1 and touches nothing. The javadoc states that, so a caller can tell it apart from a successful 0.

The backup flag needs no new code. The sync goes through the existing addWord and delWord methods, not the natives directly. Each call that returns 0 still sets the shared mNeedBackup flag. Each call that fails still logs its status and is counted in the returned number. If the dictionary already matches the list, neither pass calls anything, the flag is not raised, and the result is 0. That is right, because nothing changed that needs backing up. The method ends with one info line giving the added, removed and failed counts, in the same style as the "[addWords] Done." line.

Besides the new method, the two helpers and the comparator field, the class header comment needs a sentence describing the sync and its rule about system words. The java.util imports also grow by HashSet and Set. The comment on mNeedBackup stays true as written, because the flag is still set only by a native add or delete that returns 0.

A test should pin down several things. First, the "alpha, beta" against "beta|gamma" case, which should end with exactly beta and gamma, return 0, and leave needBackup() true. Second, syncing to a list identical to getWordAll() should return 0 and leave needBackup() false after a backupDone(). Third, a dictionary holding a system word should still hold it after syncing to "", and getWordAll() should then return the empty string. Fourth, a null list should return -1 with getWordCount() unchanged. Fifth, a list with a repeated word should add it once. Finally, the existing getWordAll tests should keep passing unchanged, which shows the refactor kept its filtering intact.

@@ -2,8 +2,10 @@
  * Wraps the t9 library's native user-dictionary calls, which add, delete, count and list words.
  * Word lists travel as '|'-separated strings. getWordAll reads the native buffer, parses it with
  * UDBTools and drops entries found in UDBTools.HTC_WORDS, while addWords splits a list and adds
- * each word in turn. The static mNeedBackup flag is set by any successful add or delete on any
- * instance and stays set until backupDone clears it.
+ * each word in turn. syncWords makes the dictionary hold exactly a given list: user words that are
+ * missing from the list are deleted (system words never are) and listed words that are missing
+ * from the dictionary are added. The static mNeedBackup flag is set by any successful add or
+ * delete on any instance and stays set until backupDone clears it.
  */
 package com.htc.android.htcime.XT9IME.util;
 
@@ -15,6 +17,8 @@
 import com.htc.android.htcime.util.UDBTools;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XT9UDBHandler {
 
@@ -37,6 +41,8 @@
      * by backupDone.
      */
     private static boolean mNeedBackup = false;
+    /** Comparator used to look words up in the system word table. */
+    private static final UDBTools.StringCmp sWordCmp = new UDBTools.StringCmp();
     
     static {   // Load native JNI library
         try {
@@ -82,22 +88,14 @@
      * return: word1|word2
      */
     public String getWordAll() { 
-        /* Prepare UDB buffer */
-        char[] udbData = new  char[(nativeUDBGetWordCount()+1)*64-1];    
-        // The buffer holds (count+1)*64-1 chars, so 3 words give 255. The native call returns the
-        // number of chars it filled, and that number bounds the String built below.
-        int udbDataSize = nativeUDBGetWordAll(udbData);
-
-        // Parse UDB word string
-        String wordList = new String(udbData, 0, udbDataSize);
-        UDBEntry[] entries = UDBTools.parse(wordList);
-        StringBuffer strbuff = new StringBuffer(udbDataSize);
-        
-        // Filter System word.       
-        UDBTools.StringCmp stcmp = new UDBTools.StringCmp();
+        /* Read and parse UDB word string */
+        UDBEntry[] entries = readEntries();
+        StringBuffer strbuff = new StringBuffer();
+
+        // Filter System word.
         for(int i=0; i<entries.length; i++) {
-        	// Filter (if exist in HTC_WORDS) 
-        	if(Arrays.binarySearch(UDBTools.HTC_WORDS, entries[i].word, stcmp)<0) { 
+        	// Filter (if it is a system word)
+        	if(!isSystemWord(entries[i].word)) {
         		strbuff.append(entries[i].word).append('|');
         	}
         } // END for
@@ -114,6 +112,21 @@
 	 */
     public int getWordCount() {
         return nativeUDBGetWordCount();
+    }
+
+    /**
+     * Read the whole UDB and parse it, system words included.
+     */
+    private UDBEntry[] readEntries() {
+        /* Prepare UDB buffer */
+        char[] udbData = new  char[(nativeUDBGetWordCount()+1)*64-1];
+        // The buffer holds (count+1)*64-1 chars, so 3 words give 255. The native call returns the
+        // number of chars it filled, and that number bounds the String built below.
+        int udbDataSize = nativeUDBGetWordAll(udbData);
+
+        // Parse UDB word string
+        String wordList = new String(udbData, 0, udbDataSize);
+        return UDBTools.parse(wordList);
     }
 
     /**
@@ -135,6 +148,46 @@
 	}		
 		
     
+    /**
+     * Make UDB hold exactly the words of wordList. User words missing from the list are deleted,
+     * system words are never deleted, and listed words missing from UDB are added in list order.
+     * @param wordList: word1|word2
+     * @return number of words that could not be added or deleted (0 = UDB matches the list),
+     *         or -1 if wordList is null (UDB is left untouched)
+     */
+	public int syncWords(String wordList) {
+        if(wordList==null) return -1; // word is null
+        UDBEntry[] wanted = UDBTools.parse(wordList);
+        Set<String> wantedWords = new HashSet<String>();
+        for(int i=0; i<wanted.length; i++) {
+        	wantedWords.add(wanted[i].word);
+        }
+
+        // Delete user words that are not in the list; system words stay
+        UDBEntry[] current = readEntries();
+        Set<String> seenWords = new HashSet<String>();
+        int removed = 0, added = 0, failed = 0;
+        for(int i=0; i<current.length; i++) {
+        	String word = current[i].word;
+        	if(word.length()==0) continue; // empty entry
+        	if(!seenWords.add(word)) continue; // already handled
+        	if(wantedWords.contains(word) || isSystemWord(word)) continue;
+        	if(delWord(word.toCharArray()) == 0) removed++;
+        	else failed++;
+        }
+
+        // Add listed words that are missing, in list order
+        for(int i=0; i<wanted.length; i++) {
+        	String word = wanted[i].word;
+        	if(word.length()==0) continue; // empty entry
+        	if(!seenWords.add(word)) continue; // already in UDB or already added
+        	if(addWord(word.toCharArray(), word.length()) == 0) added++;
+        	else failed++;
+        }
+		Log.i(TAG, "[syncWords] Done, added = "+added+", removed = "+removed+", failed = "+failed);
+        return failed;
+	}
+
     public static boolean needBackup() {
     	return mNeedBackup;
     }
@@ -143,6 +196,13 @@
     	mNeedBackup = false;
     }
 
+    /**
+     * True if word is in the system word table, which getWordAll hides and syncWords never deletes.
+     */
+    private static boolean isSystemWord(String word) {
+        return Arrays.binarySearch(UDBTools.HTC_WORDS, word, sWordCmp) >= 0;
+    }
+
 	private static native int nativeInitial(AssetManager am);
 	
 	private static native int nativeUDBAddWord(char[] word_buffer, int length);
